The four-camera view's device picker has no contract of its own. Every caller has to know the raw extra key strings, build the launch intent by hand, and decode the result itself. That includes telling a pick apart from a cancel, which comes back with no data at all. A pick also does not say which camera it replaces, so a caller has to remember the origin uid across its own recreation. The picker should offer one supported way to open it for a slot and to read back the picked uid, slot and replaced uid. Today's keys and values must stay as they are so existing callers keep working.

Today the picker reads three extras in onCreate, "extra_from_uid", "extra_uid_whitelist" and "extra_dev_idx", and hands them to DevicePickerDialog.show. The slot falls back to -1 when it is missing. On a pick, onDevicePicked puts picked.uid back under "extra_from_uid" and currentIdx under "extra_dev_idx", then finishes with RESULT_OK. The fromUid argument is dropped on purpose, as the comment there says. On back, or when the dialog is destroyed some other way, the result is RESULT_CANCELED with no data intent.

The contract is spread over string literals. The multi-player fragment builds its launch intent with new Intent(getContext(), DevicePickerActivity.class) and then has to spell the same keys itself. Its result handler has to repeat them too. A typo on either side fails silently: getStringExtra returns null and getIntExtra returns the default. There is also a trap in the reuse of "extra_from_uid". On the way in it means the camera currently in the slot, and on the way out it means the camera just picked. A caller reading the result can easily take it for the old uid.

The other gap is the dropped fromUid. The caller that launches the picker knows the origin uid at launch time. But the result arrives after the picker activity has been on top, and the caller may have been recreated in between. Unless the caller saved that uid in its own state, it no longer knows which camera the new one replaces. Returning it with the result costs nothing and removes that burden.

I am giving the activity public constants for the keys, a static factory that builds the launch intent, and static readers for the result. The constants keep the exact existing strings, so the launch code in the fragment and anything reading the result by hand keep getting what they get today. I considered a small holder class for the result. A few static methods on the activity are enough, though, and they keep everything about the picker in the one file callers already reference. They also avoid a new type that would need its own name and home.

The readers take both the result code and the data intent. A cancel from either of the two cancel paths is RESULT_CANCELED with null data. A reader that only looked at the intent would have to be guarded by every caller. Folding the check into one private predicate means getPickedUid returns null and getPickedDevIdx returns -1 for anything that is not a pick. That -1 matches the default onCreate already uses for a missing slot, so "no slot" has one value throughout. getOriginUid works the same way.

For the replaced uid I add a new key, "extra_origin_uid", filled from the fromUid argument in onDevicePicked. I am deliberately not moving the picked uid off "extra_from_uid". Existing result handlers read it there, and changing it would break them. The comment in onDevicePicked currently says the fromUid argument is not returned. That becomes false, so I rewrite it to say where it goes and why. The class javadoc and the header comment also change to point callers at the helpers and to list the new result extra.

For a concrete case, take a launch for slot 2 with origin uid "A", where the user picks the camera with uid "B". Today the result is RESULT_OK with extra_from_uid "B" and extra_dev_idx 2, and "A" is nowhere in it. After the change the same intent also carries extra_origin_uid "A". getPickedUid(RESULT_OK, data) gives "B", getPickedDevIdx gives 2 and getOriginUid gives "A". If the user presses back instead, onBackPressed still sets RESULT_CANCELED before super, with no data. getPickedUid(RESULT_CANCELED, null) then gives null and getPickedDevIdx gives -1, where a naive data.getIntExtra would have thrown on the null intent.

Edge cases. createIntent accepts a null whitelist. putExtra with a null String[] stores null, and getStringArrayExtra in onCreate returns null, which is exactly what a launch without the extra gives today, so the dialog sees the same input. A RESULT_OK with a null data intent cannot come from this activity, but the predicate treats it as not a pick rather than throwing. The static readers use RESULT_OK, which the activity inherits as a static field, so no extra import is needed for it. Context is needed for the factory and gets imported. Migrating the fragment to the factory is a separate step in that file. Its current hand-built intent keeps working because the keys are unchanged. onBackPressed, the lifecycle callback and preOnCreateContentView are untouched.

A test should pin down several things. It should check that createIntent produces an intent whose extras onCreate reads back unchanged. After a pick, the three readers should return the picked uid, the slot and the origin uid. After onBackPressed, and after the dialog is dismissed without a pick, the readers should return null and -1. A further check should confirm the raw "extra_from_uid" in a pick result still holds the picked uid, so hand-written result handlers keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * The dialog is the only thing shown. The result is set on three paths: a pick, the back key, and
  * the dialog being destroyed in any other way. A lifecycle callback watches for that last case, so
- * closing the dialog always ends the activity too.
+ * closing the dialog always ends the activity too. Callers open the picker with createIntent and
+ * read a result with getPickedUid, getPickedDevIdx and getOriginUid, which treat any result that
+ * is not a pick as empty.
  */
 package com.zaldefen.ulifeplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,10 +24,19 @@
 /**
  * Picks a camera for a slot of the four-camera view. It shows DevicePickerDialog with the
  * intent's extra_from_uid, extra_uid_whitelist and extra_dev_idx; a pick returns RESULT_OK with
- * the picked uid in extra_from_uid and the slot in extra_dev_idx. Back, or closing the dialog,
- * returns RESULT_CANCELED.
+ * the picked uid in extra_from_uid, the slot in extra_dev_idx and the uid it replaces in
+ * extra_origin_uid. Back, or closing the dialog, returns RESULT_CANCELED with no data.
  */
 public class DevicePickerActivity extends ActivityBase implements DevicePickerDialog.OnDevicePickerListener {
+
+    /** Launch: uid of the camera now in the slot. Result: uid of the picked camera. */
+    public static final String EXTRA_FROM_UID = "extra_from_uid";
+    /** Launch only: the uids that may be offered. */
+    public static final String EXTRA_UID_WHITELIST = "extra_uid_whitelist";
+    /** Launch and result: the slot of the four-camera view. */
+    public static final String EXTRA_DEV_IDX = "extra_dev_idx";
+    /** Result only: the uid that was in the slot when the picker was opened. */
+    public static final String EXTRA_ORIGIN_UID = "extra_origin_uid";
 
     @Override
     public void preOnCreateContentView() {
@@ -61,8 +73,8 @@
         // showing it again would give two.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            DevicePickerDialog.show(this, intent.getStringExtra("extra_from_uid"),
-                    intent.getStringArrayExtra("extra_uid_whitelist"), intent.getIntExtra("extra_dev_idx", -1), this);
+            DevicePickerDialog.show(this, intent.getStringExtra(EXTRA_FROM_UID),
+                    intent.getStringArrayExtra(EXTRA_UID_WHITELIST), intent.getIntExtra(EXTRA_DEV_IDX, -1), this);
         }
     }
 
@@ -70,9 +82,11 @@
     public void onDevicePicked(String fromUid, int currentIdx, Device picked) {
         Intent data = new Intent();
         // The picked uid goes back under the same key that brought the origin uid in; the fromUid
-        // argument is not returned.
-        data.putExtra("extra_from_uid", picked.uid);
-        data.putExtra("extra_dev_idx", currentIdx);
+        // argument goes back under EXTRA_ORIGIN_UID so the caller need not keep it across its own
+        // recreation.
+        data.putExtra(EXTRA_FROM_UID, picked.uid);
+        data.putExtra(EXTRA_ORIGIN_UID, fromUid);
+        data.putExtra(EXTRA_DEV_IDX, currentIdx);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -87,4 +101,36 @@
     @Override
     public void onHandleUiMessage(ActivityBase activity, Message msg) {
     }
+
+    /**
+     * Builds the intent that opens the picker for the slot devIdx, which now shows fromUid.
+     * whitelist may be null.
+     */
+    public static Intent createIntent(Context context, String fromUid, String[] whitelist, int devIdx) {
+        Intent intent = new Intent(context, DevicePickerActivity.class);
+        intent.putExtra(EXTRA_FROM_UID, fromUid);
+        intent.putExtra(EXTRA_UID_WHITELIST, whitelist);
+        intent.putExtra(EXTRA_DEV_IDX, devIdx);
+        return intent;
+    }
+
+    /** The picked uid, or null if the result is not a pick. */
+    public static String getPickedUid(int resultCode, Intent data) {
+        return isPick(resultCode, data) ? data.getStringExtra(EXTRA_FROM_UID) : null;
+    }
+
+    /** The slot the pick is for, or -1 if the result is not a pick. */
+    public static int getPickedDevIdx(int resultCode, Intent data) {
+        return isPick(resultCode, data) ? data.getIntExtra(EXTRA_DEV_IDX, -1) : -1;
+    }
+
+    /** The uid that was in the slot before the pick, or null if the result is not a pick. */
+    public static String getOriginUid(int resultCode, Intent data) {
+        return isPick(resultCode, data) ? data.getStringExtra(EXTRA_ORIGIN_UID) : null;
+    }
+
+    // Every cancel path sets RESULT_CANCELED without data, so only RESULT_OK with data is a pick.
+    private static boolean isPick(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
 }
